Spot cutting has an availability read, an enabled flag, a sensitivity setting and a combined settings read. Anything that wants to change the settings still has to pull the two values out of the combined response, compare them with what the user chose and build the matching set requests by hand. Nothing helps with that. The settings screen today writes the enabled flag every time and has no shared way to write the sensitivity. I want one place that holds the spot cutting settings as a pair and turns the reported and wanted pair into only the writes actually needed. Tests and the mock mower should also be able to read back what a set request carries.

This class groups the spot cutting commands of group 4710. The read side returns values through positional getters. GetAllSettingsResponse exposes isEnabled from index 0 and getSensitivity from index 1. GetEnabledResponse and GetSensitivityResponse each expose one value from index 0. The write side is two requests. SetEnabledRequest takes a boolean and SetSensitivityRequest takes a ProtocolTypes.ISpotCuttingSensitivity, and each puts a single parameter into protocolData. After construction, neither request offers a way to ask what it carries.

The gap is between reading and writing. I know the app builds a GetAllSettingsRequest. It then sends a SetEnabledRequest built straight from the settings model's enabled value, whether or not it changed. The mock mower checks incoming requests against GetAllSettingsRequest, SetEnabledRequest and SetSensitivityRequest. So every caller has to do the same work. It picks the two values off the combined response, compares each with the desired value, and decides which set request to send. None of that logic lives with the commands, although the comparison only makes sense for this group.

I give the group a small immutable value that holds an enabled flag and a sensitivity together, named Settings and nested in SpotCuttingCommands like the request and response classes. GetAllSettingsResponse gains getSettings, which builds that value from its existing isEnabled and getSensitivity. The index order stays the one the existing comment describes, so that comment is still accurate. I then add a static method, requestsToApply. It takes the current settings and the wanted settings and returns a list of requests. Apart from the null cases described below, a SetEnabledRequest goes in only when the enabled flags differ, and a SetSensitivityRequest only when the sensitivities differ. The list keeps a fixed order, enabled first and sensitivity second, so its contents are predictable to test.

I also considered other shapes. One is a combined write command that mirrors the combined read. The group defines only commands 0 to 5, though, and I must not invent a command number the mower firmware does not know. Composing the two existing set requests keeps the wire protocol exactly as it is. Another option is to leave the comparison in the Bluetooth layer. That keeps it next to the single caller, but the mock and any future settings flow would need the same rule again, and the rule depends on how sensitivities are encoded here. That encoding belongs to this class.

Sensitivity equality needs care. ProtocolTypes.ISpotCuttingSensitivity is converted with getRawValue and fromRawValue. The file never compares two instances, and I cannot be sure fromRawValue returns a canonical instance for each raw value. Comparing the raw values is safe because the raw value is exactly what SetSensitivityRequest puts on the wire. getRawValue is probably a plain int, but I compare through Objects.equals so the result stays correct even if it were boxed. That needs a java.util.Objects import next to the ArrayList and List imports the method needs.

Nulls are part of the logic. A null current settings value means nothing has been read yet, so the method writes every value it can instead of guessing. A null sensitivity on the current side, for example when fromRawValue does not recognise a raw value, counts as different from any wanted sensitivity, so the wanted one is written. A null wanted sensitivity cannot be sent. SetSensitivityRequest calls sensitivity.getRawValue() in its constructor and would throw. In that case the sensitivity write is skipped and only the enabled comparison applies. The enabled flag is a primitive boolean, so it has no null case.

Take an example. The mower reports enabled true with a sensitivity whose raw value is 2, and the user picks enabled true with raw value 3. Today the caller sends a SetEnabledRequest with true and has no shared way to decide about sensitivity. With the new method, the enabled flags match, so no SetEnabledRequest is built. The raw values 2 and 3 differ, so the result is a list with one SetSensitivityRequest whose uint8 parameter holds 3.

A second example. The reported settings are enabled false with raw value 1, and the wanted settings are enabled true with raw value 1. The result is a list with one SetEnabledRequest carrying true and no sensitivity write. If the reported and wanted pairs are equal, the list is empty. The caller can then skip the round trip entirely.

For tests and the mock, SetEnabledRequest gains isEnabled and SetSensitivityRequest gains getSensitivity. Both read index 0 of protocolData, the only parameter each request adds. The sensitivity getter reverses the raw value with fromRawValue, the same way GetSensitivityResponse does. Without these getters, a test of requestsToApply could only check the classes in the returned list, not the values they carry. The mock could not echo a written value back in a later GetAllSettingsResponse without reaching into the parameters itself.

Nothing existing changes behaviour. The constructors, command numbers, parameter names and types, and the index order in every response stay as they are. So do the single-argument constructors used by the app today. BluetoothInterface still compiles and still sends the same SetEnabledRequest. Moving it onto requestsToApply is a separate step. The new getters only read parameters and never add one, so the serialized requests are unchanged.

The header comment describes the group as availability, enabled flag, sensitivity and combined read. I extend it to mention the settings pair and the rule that only differing values are written, so the summary matches the class. The comment inside GetAllSettingsResponse about index order stays true, and getSettings is built on those same getters rather than reading indices a second time.

Tests should pin several cases. Both values equal gives an empty list. Only the enabled flag differing gives a single SetEnabledRequest whose isEnabled matches the wanted flag. Only the sensitivity differing gives a single SetSensitivityRequest whose getSensitivity has the wanted raw value. Both differing gives two requests, enabled first. A null current gives both writes. A null wanted sensitivity gives no sensitivity write and no exception.

Two more cases are worth pinning. One is two distinct sensitivity instances with the same raw value, which must count as equal. The other is a round trip, where GetAllSettingsResponse.getSettings with parameters set to true and a raw value returns a Settings whose fields match those parameters.

@@ -3,7 +3,9 @@
  * availability, an enabled flag, a sensitivity setting and a combined settings read. Each request
  * hands a new paired response to the base constructor, and each pair uses one command number from
  * 0 to 5. Sensitivity is sent as a raw uint8 and is converted to and from
- * ProtocolTypes.ISpotCuttingSensitivity with getRawValue and fromRawValue.
+ * ProtocolTypes.ISpotCuttingSensitivity with getRawValue and fromRawValue. Settings holds the
+ * enabled flag and sensitivity as one value, and requestsToApply turns a reported and a wanted
+ * Settings into the set requests needed, writing only the values that differ.
  */
 package com.ralravo.dss.hcp.automowercommands;
 
@@ -11,8 +13,31 @@
 import com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Request;
 import com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SpotCuttingCommands {
   private SpotCuttingCommands() {
+  }
+
+  public static final class Settings {
+    // The spot cutting settings as one immutable pair, as returned by the combined settings read.
+    private final boolean enabled;
+    private final ProtocolTypes.ISpotCuttingSensitivity sensitivity;
+
+    public Settings(boolean enabled, ProtocolTypes.ISpotCuttingSensitivity sensitivity) {
+      this.enabled = enabled;
+      this.sensitivity = sensitivity;
+    }
+
+    public boolean isEnabled() {
+      return this.enabled;
+    }
+
+    public ProtocolTypes.ISpotCuttingSensitivity getSensitivity() {
+      return this.sensitivity;
+    }
   }
 
   public static class GetAllSettingsResponse extends Response {
@@ -32,6 +57,11 @@
       // sends.
       return ProtocolTypes.ISpotCuttingSensitivity.fromRawValue(this.getProtocolData().getParameters().get(1).getIntValue());
     }
+
+    public Settings getSettings() {
+      // Bundles both values read by the getters above into one immutable pair.
+      return new Settings(this.isEnabled(), this.getSensitivity());
+    }
   }
 
   public static class GetAllSettingsRequest extends Request<GetAllSettingsResponse> {
@@ -40,6 +70,31 @@
       // group; the response returns both settings in one message.
       super(4710, 5, false, new GetAllSettingsResponse());
     }
+  }
+
+  public static List<Request<?>> requestsToApply(Settings current, Settings wanted) {
+    // Builds the set requests that move the mower from current to wanted, enabled first. A value
+    // is written only when it differs from current; a null current means nothing has been read
+    // yet, so every value is written. A null wanted sensitivity cannot be sent and is skipped.
+    List<Request<?>> requests = new ArrayList<>();
+    if (current == null || current.isEnabled() != wanted.isEnabled()) {
+      requests.add(new SetEnabledRequest(wanted.isEnabled()));
+    }
+    ProtocolTypes.ISpotCuttingSensitivity wantedSensitivity = wanted.getSensitivity();
+    if (wantedSensitivity != null
+        && (current == null || !isSameSensitivity(current.getSensitivity(), wantedSensitivity))) {
+      requests.add(new SetSensitivityRequest(wantedSensitivity));
+    }
+    return requests;
+  }
+
+  private static boolean isSameSensitivity(ProtocolTypes.ISpotCuttingSensitivity first, ProtocolTypes.ISpotCuttingSensitivity second) {
+    // Compares the raw values, which are what SetSensitivityRequest sends, so two instances for
+    // the same raw value count as equal.
+    if (first == null || second == null) {
+      return false;
+    }
+    return Objects.equals(first.getRawValue(), second.getRawValue());
   }
 
   public static class SetSensitivityResponse extends Response {
@@ -55,6 +110,11 @@
       // The sensitivity is sent as its raw integer in a single uint8 parameter.
       sensitivityParameter.setIntValue(sensitivity.getRawValue());
       this.protocolData.getParameters().add(sensitivityParameter);
+    }
+
+    public ProtocolTypes.ISpotCuttingSensitivity getSensitivity() {
+      // Reads back the single uint8 parameter added above.
+      return ProtocolTypes.ISpotCuttingSensitivity.fromRawValue(this.protocolData.getParameters().get(0).getIntValue());
     }
   }
 
@@ -90,6 +150,11 @@
       // The flag is the only parameter of this request.
       enabledParamenter.setBoolValue(enabled);
       this.protocolData.getParameters().add(enabledParamenter);
+    }
+
+    public boolean isEnabled() {
+      // Reads back the single bool parameter added above.
+      return this.protocolData.getParameters().get(0).getBoolValue();
     }
   }
 
